All settings live in one shared preferences file with a single key namespace, yet every getter insists that a key still holds exactly the type it is read as. If a key was ever written under another type, for example a loop time saved as an int and read as a long, or a number saved as text, the getter throws a ClassCastException and takes the screen down with it. Reads should be forgiving. A value stored under a compatible type should be converted, and anything that cannot be converted should yield the caller's default instead of crashing.

Each getter opens the "share_pref" file and hands straight off to the matching SharedPreferences getter. Those platform getters cast the stored object to the requested type. When the key is missing they return the default, but when the key holds something of another type they throw ClassCastException. The doc comment on getInt states this outright. Because every type shares one namespace, a type mismatch is easy to create. The app reads "loop_time" with getLong and "radius" with getInt, while coordinates are stored as strings and parsed by callers. An earlier build, or a single slip in any one of these call sites, that writes the same key with a different put method leaves a value that makes every later read throw. That happens on startup paths such as MainActivity loading its config.

One fix would be to clear or rewrite the offending key whenever a mismatch is found. That silently destroys user data and turns a read into a write, which I do not want. Another would be to fetch the value through getAll() on every read and convert from there. That copies the whole map on each call, even though mismatches are rare. So I keep the normal fast path, calling p.getInt, p.getLong and the rest as today. Only inside a catch of ClassCastException do I look at the raw object via p.getAll().get(key) and try to convert it. An absent key never reaches the catch, so the default for a missing key behaves exactly as before. A value of the right type also comes back exactly as before.

The conversions stay conservative. A small private asLong helper turns an Integer or a Long into a long, parses a String with Long.parseLong after trimming, and returns null for anything else, including Float, Boolean or a string set, and for text that does not parse. getLong returns that value or the default. getInt also checks that the value lies within Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, because a silently truncated long would be worse than the default. getString accepts a stored Number or Boolean and returns its String.valueOf text. A stored set still yields the default, because its text form means nothing to callers. getBoolean accepts only the strings "true" and "false", ignoring case and surrounding space. Any other mismatched value gives the default. I deliberately do not map 0 and 1 to booleans, because a numeric key read as a boolean is more likely a bug than a stored flag.

Here are two concrete cases. Suppose "loop_time" holds the Integer 250. Today getLong(c, "loop_time", 500L) throws ClassCastException. Afterwards it returns 250L. Suppose "radius" holds the String "100". Today getInt(c, "radius", 100) throws. Afterwards it returns 100. If it held " abc" it would return the default, 100. A stored Long of 3000000000 read with getInt returns the default rather than a wrapped negative number.

Callers keep compiling and keep getting the same results for well-typed data. The only visible difference is that the exception is gone for mismatched keys. The class doc comment should say that getters convert compatible values and fall back to the default otherwise. The getInt doc comment, which promises a ClassCastException, becomes false and has to describe the new rule. The note on putInt about apply() is unaffected. Nothing changes in how values are written, so the stored format stays the same.

Tests should write a key with one put method and read it with another. They should cover int to getLong and long to getInt, both within range and out of range. They should cover a numeric String read by getInt and getLong, a String "TRUE" read by getBoolean, and an int read by getString giving its decimal text. Each unconvertible case, such as a non-numeric String or a Boolean read as a long, must return the supplied default. A further case should confirm that an absent key still returns the default and a well-typed key its stored value.

The existing instrumentation tests in the test package read keys of the type they wrote, so they probably pass unchanged. That still has to be checked once the new cases sit beside them.

@@ -5,7 +5,8 @@
 
 /**
  * Every method uses the same private "share_pref" file, so keys share one namespace across all
- * value types.
+ * value types. The get methods convert a value stored under a compatible type and return the
+ * default when it cannot be converted.
  */
 public class SharedPrefs {
 
@@ -39,26 +40,73 @@
     }
 
     /**
-     * Returns defaultValue when the key is absent. A key stored under another type throws
-     * ClassCastException.
+     * Returns defaultValue when the key is absent or its value cannot be read as an int. A long or
+     * decimal text stored under the key is converted when it fits in an int.
      */
     public static int getInt(Context c, String key, int defaultValue) {
         SharedPreferences p = c.getSharedPreferences("share_pref", Context.MODE_PRIVATE);
-        return p.getInt(key, defaultValue);
+        try {
+            return p.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long v = asLong(p.getAll().get(key));
+            if (v == null || v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return v.intValue();
+        }
     }
 
   public static long getLong(Context c, String key, long defaultValue) {
     SharedPreferences p = c.getSharedPreferences("share_pref", Context.MODE_PRIVATE);
-    return p.getLong(key, defaultValue);
+    try {
+      return p.getLong(key, defaultValue);
+    } catch (ClassCastException e) {
+      Long v = asLong(p.getAll().get(key));
+      return v == null ? defaultValue : v;
+    }
   }
 
     public static String getString(Context c, String key, String defaultValue) {
         SharedPreferences p = c.getSharedPreferences("share_pref", Context.MODE_PRIVATE);
-        return p.getString(key, defaultValue);
+        try {
+            return p.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object v = p.getAll().get(key);
+            return v instanceof Number || v instanceof Boolean ? String.valueOf(v) : defaultValue;
+        }
     }
 
     public static boolean getBoolean(Context c, String key, boolean defaultValue) {
         SharedPreferences p = c.getSharedPreferences("share_pref", Context.MODE_PRIVATE);
-        return p.getBoolean(key, defaultValue);
+        try {
+            return p.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object v = p.getAll().get(key);
+            if (v instanceof String) {
+                String s = ((String) v).trim();
+                if (s.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (s.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /** Reads an Integer, Long or decimal String as a long, or returns null. */
+    private static Long asLong(Object v) {
+        if (v instanceof Integer || v instanceof Long) {
+            return ((Number) v).longValue();
+        }
+        if (v instanceof String) {
+            try {
+                return Long.parseLong(((String) v).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
